When a media banner that has shown a video gets a new list without one, it keeps leftovers of the old content. With a null or empty list the "1 of 3" label and the old item list stay, and a result coming back from the full-screen player can crash on the missing pages. With an images-only list the old video is never paused and image taps still open the player instead of the preview. The banner should reflect only its latest list, including one holding nothing but null items. A preview switched off by the host beforehand must stay off.

The weakness is in what setData does when the new content is poorer than the old. The method is written as if it were called once per banner: it builds pages, flips previewEnabled and sets the index label, but it has no step that undoes what an earlier list set up. ProductDetailsHeader passes its lists straight to setData, so a refresh that returns less than the first load probably reaches this path in ordinary use.

The clearest case is a null or empty list. The early branch calls pageAdapter.setItems(null) and returns. It never touches mediaList, the index label, the sound toggle or the player. Take a banner holding a video and two images, resting on its first page, so the label is filled with 1 and 3. After setData(null, owner) the pages are gone, yet the label still says 1 of 3, mediaList still has three entries, and nothing has told the player to pause.

The second case is an images-only list after one with a video. The video item sets previewEnabled to false, and the comment on that field says outright that it is never set back. If two images follow, previewEnabled is still false, so taps on them go to the full-screen player. A fresh banner given the same two images would open the preview. The same input should not behave differently because of what the view held an hour earlier.

The third case follows from the first. onActivityResult loops over pageAdapter.getItems() with no check, and the only guards before it are that the result is RESULT_OK and that assist is not null. Once a video has been met, assist stays set, while an empty list has handed null to the adapter. If the content is emptied while the full-screen player is open, an OK result then probably iterates a null list and throws. Returning early there is right, since no page is left to give the player back to.

I want setData to filter first and decide afterwards. The null check moves around the filtering loop, and the same pass notes whether any item has mime type 1. A null list, an empty list and a list of only null items then all end as an empty items list and share one branch. That branch still gives the adapter null, as it does today for null and empty input, and it also hides the label. Because mediaList is assigned before the branch, it becomes empty instead of keeping old entries.

For lists without a video I put the undoing in one private method, leaveVideo, which has to run before the adapter receives its new pages. It asks whether the player's container currently sits in one of the old pages and pauses only then. Pausing unconditionally would be shorter, but the assist comes from a shared holder, and the full-screen screen may have taken it over when the list changes. Pausing a video the user is watching there would be a new fault. Once the adapter has its new pages, that question can no longer be answered.

I choose pause over stop or over dropping the assist field. The file's convention is that an image page pauses the player, and an images-only list is the same situation for the whole banner. Releasing the shared player is tied to the host being destroyed, and moving that into setData would take it away from whoever else holds it. Keeping the field also means a later list with a video finds the same arrangement as today.

Restoring previewEnabled needs some care because it is a public field. Setting it to true for every list without a video would override a host that wants no preview at all. So I remember whether setData itself turned it off, in previewOffForVideo, and turn it back on only in that case. If the host sets it to false before any video arrives, the flag is never raised and the host's choice survives. A host that writes false while a video list is already up cannot be told apart, because the value is false at that point anyway; I accept that limit.

The sound toggle needs handling in both directions. Hiding it when the video goes away is not enough: if a list with a video then arrives while the pager rests on the same page, there may be no page selection to show it again. I therefore derive its visibility from the page on display each time setData finishes, visible for a FrameLayout page and gone for anything else. The position is compared with the page count, since the pager may still hold an index from a longer list.

I leave currentIndex alone. It would be tempting to reset it to 0 for an empty list, but the pager keeps its own current item, and writing one without the other could make them disagree when the next list arrives. Likewise I do not make setData start playback, because that would alter lists that work properly today. The comments on previewEnabled, mediaList, setData and onActivityResult do need to change, since they describe the old leftovers as the rule.

With the new lines, the banner from the first example ends setData(null, owner) with an empty mediaList, a hidden label, a hidden toggle, previewEnabled true, and the player paused if it was in one of the banner's pages. Giving the same banner two images instead leaves mediaList with two entries, the label counting 2 pages, no toggle, and a tap that opens the preview when no callback is registered.

Tests should pin both transitions, plus a list of only null items, which must match the empty one. One should set previewEnabled to false first, pass a video list and then images, and find it still false. Another should empty the banner and then call onActivityResult with RESULT_OK, expecting no exception. A last one should go from video to empty to video and check that the toggle is visible again on the video page. It still has to be checked that the adapter reports its pages as null after being given null, though the guard is harmless either way.

@@ -59,10 +59,16 @@
      */
     public int currentIndex;
     /**
-     * setData clears previewEnabled as soon as one video item appears and never sets it back.
-     * After that, taps on image pages open the full-screen player instead of the preview.
+     * setData clears previewEnabled as soon as one video item appears. While it is false, taps on
+     * image pages open the full-screen player instead of the preview. A later list without any
+     * video sets it back, but only if setData was the one that cleared it.
      */
     public boolean soundEnabled = true, previewEnabled = true;
+    /**
+     * True while previewEnabled is false because of a video item, not because the host turned the
+     * preview off beforehand.
+     */
+    private boolean previewOffForVideo;
     public ViewPager viewPager;
     public CheckBox soundCheckBox;
     public TextView indexText;
@@ -70,9 +76,9 @@
     public PageViewAdapter pageAdapter;
     public RelationAssist assist;
     /**
-     * Null-free copy of the last non-empty list given to setData. Null items are dropped from both
-     * this list and the pages, so positions match. A null or empty list leaves the old copy in
-     * place.
+     * Null-free copy of the last list given to setData. Null items are dropped from both this list
+     * and the pages, so positions match. It is empty after a null or empty list, and null only
+     * before the first setData.
      */
     public List<MediaResBean> mediaList;
 
@@ -257,7 +263,7 @@
 
     /**
      * A View receives no result callbacks itself, so the host Activity has to forward them here.
-     * Without RESULT_OK, or without any player, nothing changes.
+     * Without RESULT_OK, or without any player or page, nothing changes.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -266,6 +272,10 @@
             }
             List<View> viewList = pageAdapter.getItems();
 
+            // The banner may have been emptied while the full-screen player was open.
+            if (viewList == null) {
+                return;
+            }
             for (View view : viewList) {
                 if (view instanceof FrameLayout) {
                     // Banner covers with the open-player click are set again, because the player
@@ -358,22 +368,33 @@
 
 
     /**
-     * A null or empty list clears the pages and returns early. It keeps the old mediaList, assist
-     * and click listener, and it does not update the index label.
+     * A list without any video undoes what an earlier video left behind; see leaveVideo. A null or
+     * empty list, or one with only null items, also clears the pages and mediaList and hides the
+     * index label. The assist and the click listener are kept.
      */
     public void setData(List<MediaResBean> mediaList, LifecycleOwner lifecycleOwner) {
-        if (mediaList == null || mediaList.isEmpty()) {
-            pageAdapter.setItems(null);
-            return;
-        }
         // Dropping nulls keeps mediaList, the click list and the page views on the same positions.
         List<MediaResBean> items = new ArrayList<>();
-        for (MediaResBean item : mediaList) {
-            if (item != null) {
-                items.add(item);
+        boolean hasVideo = false;
+        if (mediaList != null) {
+            for (MediaResBean item : mediaList) {
+                if (item != null) {
+                    items.add(item);
+                    hasVideo |= item.getMimeType() == 1;
+                }
             }
         }
         this.mediaList = items;
+        if (!hasVideo) {
+            // Must run while the adapter still holds the old pages.
+            leaveVideo();
+        }
+        if (items.isEmpty()) {
+            pageAdapter.setItems(null);
+            indexText.setVisibility(GONE);
+            updateSoundToggle();
+            return;
+        }
         List<View> viewList = new ArrayList<>();
         MediaResBean mediaResBean;
         for (int i = 0, size = mediaList.size(); i < size; i++) {
@@ -384,7 +405,10 @@
 
             // Mime type 1 builds a video page; any other value builds an image page.
             if (mediaResBean.getMimeType() == 1) {
-                previewEnabled = false;
+                if (previewEnabled) {
+                    previewEnabled = false;
+                    previewOffForVideo = true;
+                }
                 FrameLayout playLayout;
                 playLayout = new FrameLayout(getContext());
                 // Each video item fetches the assist again and reattaches it, so after the loop it
@@ -413,6 +437,37 @@
         setIndex(viewPager.getCurrentItem() + 1);
         // The listener captures the filtered list, so adapter positions index into it directly.
         pageAdapter.setOnItemClickListener((position, view) -> onMediaClick(items, position, view));
+        updateSoundToggle();
+    }
+
+    /**
+     * Gives image taps their preview back and pauses the player. The player is shared, so it is
+     * paused only while it sits in one of this banner's pages, not when another screen has it.
+     */
+    private void leaveVideo() {
+        if (previewOffForVideo) {
+            previewEnabled = true;
+            previewOffForVideo = false;
+        }
+        List<View> viewList = pageAdapter.getItems();
+        if (assist == null || viewList == null) {
+            return;
+        }
+        if (viewList.contains(assist.getSuperContainer().getParent())) {
+            assist.pause();
+        }
+    }
+
+    /**
+     * New pages can arrive without a page selection, so the toggle is matched to the shown page
+     * here: visible on a video page, gone on an image page or when there are no pages.
+     */
+    private void updateSoundToggle() {
+        List<View> viewList = pageAdapter.getItems();
+        int position = viewPager.getCurrentItem();
+        boolean onVideo = viewList != null && position < viewList.size()
+                && viewList.get(position) instanceof FrameLayout;
+        soundCheckBox.setVisibility(onVideo ? VISIBLE : GONE);
     }
 
     @Override
